A shift carries its start and end depot coordinates only as text, so every screen that wants to know how far away a depot is must parse the strings and do the geometry itself, and a missing or malformed value throws there. We want a shift to give its depot coordinates as numbers, its distance in metres from a given point to either depot and between the two depots, and we want lists sortable by nearest start depot. Unusable coordinates should give an unknown result, never an exception, and sort last. The existing text accessors must keep behaving exactly as today.

The class holds a shift's depot positions as four strings, and its setters assign whatever they are given. The comment above the start latitude spells out the consequence: a caller has to set both halves of a pair and then run something like Double.parseDouble on them, and a null or non-numeric one fails at that point. So the bean hands out raw material, and the knowledge of how to turn it into a position lives in whichever caller happens to need it.

That is awkward because the useful questions about a shift are about position: how far the passenger is from the start depot, how far the end depot is from a destination, how far apart the two depots are. None of these can be asked of the object today. Each caller would need four parses, a decision about bad text and a piece of spherical trigonometry, and two callers would easily make different decisions.

The coordinates and their string form belong to this class, so the interpretation belongs here too. I give it four numeric readers, startLatitude, startLongitude, endLatitude and endLongitude, and build metresToStart, metresToEnd and straightLineMetres on top of them. A comparator factory, nearestStartFirst, covers the list case, which matters because shifts are held in lists: LikeShiftAllListActivity, for one, keeps a List of them.

The obvious alternative is to change the four fields to double and parse in the setters. I reject that. Callers pass strings and read strings back; RouteShiftListActivity and DiscoverAdapter both copy shift values from bean to bean through such accessors, coordinates included. Changing the type would break them, and reparsing could alter the text, for instance turning "120.10" into "120.1". The strings therefore stay the stored truth and the numbers are derived when asked for.

Another option is to keep parsed numbers in extra fields beside the strings. That creates two versions of one fact and obliges every setter to keep them in step. It also risks trouble if these objects are filled or written by a JSON mapper, which is probable for a bean of this shape but still has to be checked. Parsing on demand is cheap for four short strings and leaves the instance state as it is.

The same concern shapes the names. Some mappers treat any public getX or isX method as a property, so a method called getStartLatitude could quietly appear in serialized output. Names without such a prefix, startLatitude or metresToStart, avoid that. The three constants are static, so they are not part of an instance's data either.

For bad input I choose NaN over an exception or a sentinel such as -1. A sentinel is dangerous with distances, since -1 is less than every real distance and would make a broken shift look like the nearest one. NaN fails every less-than or greater-than test, so a check such as "within 1000 metres" simply excludes the shift. It also travels through the arithmetic unaided, so the distance methods need no guards of their own. A caller that displays the value does have to test Double.isNaN first, and the method comments say when NaN appears.

The parse helper treats null as unknown before it reaches Double.parseDouble, and catches NumberFormatException for the rest, which includes the empty string. It then accepts the value only if its magnitude is within the limit, 90 for latitude and 180 for longitude, both inclusive. I write that test as "return the value if it is in range", so the texts "NaN" and "Infinity", which parseDouble accepts, fall through to NaN as well.

The range check earns its place with swapped pairs. If the text "120.1" lands in the latitude field, a plain parse gives 120.1 and the formula produces a plausible but meaningless figure. With the limit of 90, startLatitude gives NaN and the distance is unknown. It cannot catch every swap, because a longitude such as 45 is also a legal latitude, and a pair of zeros is read as a genuine point; I do not want to guess at placeholder values here.

For the geometry I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate at short range, which is the case that matters for a passenger near a depot, and it handles the date line without special treatment, because only the squared sine of half the longitude difference enters. Rounding could push the intermediate value slightly above one for opposite points, so it is capped at 1.0 before the square root and arcsine.

Take a shift with start latitude "30.0" and start longitude "120.1", and a passenger at latitude 31.0, longitude 120.1. Today the shift yields only the two strings. With the new methods, startLatitude gives 30.0, startLongitude gives 120.1, and metresToStart(31.0, 120.1) gives about 111195, one degree of latitude. If the start latitude was never set, getStartDepotLat still returns null as it does now, whereas handing that null to Double.parseDouble throws; startLatitude and metresToStart both give NaN instead.

Sorting follows from Double.compare, which places NaN above every other value. From the point 30.0, 120.1, shifts starting at latitude "31.0", null and "30.5" on the same longitude come out as "30.5" at about 55597 metres, then "31.0" at about 111195, then the one without a position. Subtracting the distances and casting to int would be wrong here: NaN casts to zero, so the broken shift would compare equal to everything and the ordering would be inconsistent. Equal distances compare as zero, and Collections.sort then keeps their existing order.

I keep straightLineMetres separate from the distince property. That one is text passed through as received, and nothing next to it states a unit or whether it follows the road. Filling or replacing it from the coordinates would change what callers read and probably display. The new method's comment says that the two are independent. The class comments also need attention: the header should mention that the class now does some computing, and the coordinate comment should no longer tell callers to parse for themselves.

A test should pin the one-degree case within a metre or so, zero for identical points, and symmetry when the two depots are exchanged. It should check NaN for null, empty, non-numeric and out-of-range text in each of the four fields, accept exactly 90 and 180, and cover a pair of points at longitudes 179.5 and -179.5, which at the equator are about 111195 metres apart. For the comparator it should sort a list with a positionless shift in the middle and find it last. Finally, it should confirm that the string getters return the exact text that was set after the numeric methods have been called.

@@ -3,22 +3,32 @@
  * time, distince, price, intervalTime, shiftId, location id and name, lineType and isUserInsert,
  * each held as a private string. It mirrors ShiftChiefRecom property for property but is not
  * Serializable and keeps every field private, so instances move between the two only by copying
- * values through the accessors.
+ * values through the accessors. Beyond holding values it reads the depot coordinates as decimal
+ * degrees and works out great-circle distances in metres from them.
  */
 package com.garvemex.app.common.characteristicline.bean;
 
+import java.util.Comparator;
+
 public class ShiftList {
 	/**
-	 * Every field is null until its setter runs, and no setter trims, parses or validates, so a
+	 * Mean radius of the earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Every property is null until its setter runs, and no setter trims, parses or validates, so a
 	 * departTime or price arrives exactly as given.
 	 */
 	private String departTime;
 	private String startDepotId;
 	private String startDepotLong;
 	/**
-	 * Latitude and longitude are separate strings set by separate calls; a caller must set both of
-	 * a pair before use and parse them, e.g. Double.parseDouble("120.1"), since a null or
-	 * non-numeric one fails to parse.
+	 * Latitude and longitude are separate strings set by separate calls and kept as given. Both of
+	 * a pair must be set before a distance can be worked out; startLatitude() and its siblings
+	 * read them as degrees and give NaN for a null, non-numeric or out-of-range one.
 	 */
 	private String startDepotLat;
 	private String startDepotName;
@@ -58,6 +68,13 @@
 		this.startDepotLong = startDepotLong;
 	}
 
+	/**
+	 * Start longitude in decimal degrees, or NaN when the stored text is not a usable longitude.
+	 */
+	public double startLongitude() {
+		return parseDegrees(startDepotLong, MAX_LONGITUDE);
+	}
+
 	public String getStartDepotLat() {
 		return startDepotLat;
 	}
@@ -66,6 +83,13 @@
 		this.startDepotLat = startDepotLat;
 	}
 
+	/**
+	 * Start latitude in decimal degrees, or NaN when the stored text is not a usable latitude.
+	 */
+	public double startLatitude() {
+		return parseDegrees(startDepotLat, MAX_LATITUDE);
+	}
+
 	public String getStartDepotName() {
 		return startDepotName;
 	}
@@ -74,6 +98,14 @@
 		this.startDepotName = startDepotName;
 	}
 
+	/**
+	 * Distance in metres from the given point, in decimal degrees, to the start depot, or NaN when
+	 * the start depot has no usable position.
+	 */
+	public double metresToStart(double latitude, double longitude) {
+		return metresBetween(latitude, longitude, startLatitude(), startLongitude());
+	}
+
 	public String getEndDepotId() {
 		return endDepotId;
 	}
@@ -90,6 +122,13 @@
 		this.endDepotLong = endDepotLong;
 	}
 
+	/**
+	 * End longitude in decimal degrees, or NaN when the stored text is not a usable longitude.
+	 */
+	public double endLongitude() {
+		return parseDegrees(endDepotLong, MAX_LONGITUDE);
+	}
+
 	public String getEndDepotLat() {
 		return endDepotLat;
 	}
@@ -98,6 +137,13 @@
 		this.endDepotLat = endDepotLat;
 	}
 
+	/**
+	 * End latitude in decimal degrees, or NaN when the stored text is not a usable latitude.
+	 */
+	public double endLatitude() {
+		return parseDegrees(endDepotLat, MAX_LATITUDE);
+	}
+
 	public String getEndDepotName() {
 		return endDepotName;
 	}
@@ -106,6 +152,14 @@
 		this.endDepotName = endDepotName;
 	}
 
+	/**
+	 * Distance in metres from the given point, in decimal degrees, to the end depot, or NaN when
+	 * the end depot has no usable position.
+	 */
+	public double metresToEnd(double latitude, double longitude) {
+		return metresBetween(latitude, longitude, endLatitude(), endLongitude());
+	}
+
 	public String getDistince() {
 		return distince;
 	}
@@ -114,6 +168,14 @@
 		this.distince = distince;
 	}
 
+	/**
+	 * Great-circle distance in metres between the two depots, or NaN when either has no usable
+	 * position. It is worked out from the coordinates alone and is independent of distince.
+	 */
+	public double straightLineMetres() {
+		return metresToEnd(startLatitude(), startLongitude());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -175,5 +237,43 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Orders shifts by the distance of their start depot from the given point, nearest first.
+	 * Shifts whose start depot has no usable position come last.
+	 */
+	public static Comparator<ShiftList> nearestStartFirst(final double latitude, final double longitude) {
+		return new Comparator<ShiftList>() {
+			@Override
+			public int compare(ShiftList left, ShiftList right) {
+				// Double.compare places NaN after every real distance.
+				return Double.compare(left.metresToStart(latitude, longitude),
+						right.metresToStart(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine distance; a NaN argument makes the result NaN.
+	 */
+	private static double metresBetween(double fromLat, double fromLong, double toLat, double toLong) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 
 }
